The home screen's subwoofer list is resumed every time the user comes back to the app, yet only the cold start is covered by a check. Nothing catches a change that makes resuming throw away and rebuild the list adapter, which costs a full rebind on that frequent path. Add a check that resuming keeps the same adapter and still shows the guides cell.

The one case today builds the activity with `setup()`, runs `AppRig.idle()` and reads the binding of the fragment tagged "subwoofer_list_fragment". It checks the title text and that it is visible, that the adapter holds a single item (the guides cell), and that "subwoofer_list" was reported as a screen. Before building, it grants coarse location permission, sets `LOCATION_MODE_HIGH_ACCURACY` and enables the Bluetooth adapter through the shadow. All of that covers the first creation of the screen only.

Apart from cold start, the busiest path of this screen is going to the background and coming back, which pauses and resumes the activity. If resume work sets a new adapter on `subwooferList`, the RecyclerView discards its view holders and inflates and binds every cell again. The user sees no error, only extra work each time they return, and the current assertions would still pass. So the cheapest way to keep the path fast is to pin it. After the first idle I take the adapter, run `controller.pause().resume()`, idle again, and assert with `assertSame` that the list still holds that same instance. I also check that the item count is still 1 and that the title is still visible, so reusing the adapter cannot hide a broken list.

The new case needs the same three prerequisites. Without them the screen probably shows a permission, location or Bluetooth prompt instead of the searching state, and the resume would test something else. Rather than copy the three long lines, I move them into a private `grantScanPrerequisites()` and call it from both cases. The existing case keeps its comment about the order relative to building the activity, and what it sets stays the same. I keep the static `binding(SubwooferListActivity)` helper exactly as it is, because the home screen test calls it with `controller.get()` and expects the same binding type back.

I considered a full stop/start cycle or recreating the activity. Recreation legitimately builds a new fragment and therefore a new adapter, so asserting sameness there would be wrong. Stop/start passes through resume too, but pause/resume is the narrower and more common case, and it keeps the same fragment. Because of that, calling `binding(controller.get())` a second time is safe and returns the binding of the same view. `assertSame` needs a new static import next to the existing `assertEquals` and `assertTrue`.

For example, under the current lines a resume that creates a fresh adapter gives item count 1 both before and after, and no check fails. With the new case, the instance read before `pause()` differs from the one after `resume()`, so `assertSame` fails and names both objects. If resume leaves the adapter alone, both reads return the same instance with count 1, and the title stays `View.VISIBLE`.

@@ -8,6 +8,7 @@
 package com.tortenor.db_subwoofers.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +58,7 @@
     public void opensEmptyAndSearchingBeforeAnySubwooferExists() {
         // The permission, the location mode and the adapter state are all set before the activity
         // is built, so they already hold when the screen first reads them.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE,
-                Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
-        shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(true);
+        grantScanPrerequisites();
 
         ActivityController<SubwooferListActivity> controller =
                 Robolectric.buildActivity(SubwooferListActivity.class).setup();
@@ -75,4 +73,29 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(AppRig.analytics().screens.contains("subwoofer_list"));
     }
+
+    @Test
+    public void keepsTheSameListAdapterWhenResumed() {
+        grantScanPrerequisites();
+        ActivityController<SubwooferListActivity> controller =
+                Robolectric.buildActivity(SubwooferListActivity.class).setup();
+        AppRig.idle();
+        RecyclerView.Adapter<?> adapter = binding(controller.get()).subwooferList.getAdapter();
+
+        // Returning to the home screen is frequent; resuming must reuse the adapter and its view
+        // holders instead of building the whole list again.
+        controller.pause().resume();
+        AppRig.idle();
+        SubwooferListBaseBinding binding = binding(controller.get());
+        assertSame(adapter, binding.subwooferList.getAdapter());
+        assertEquals(1, binding.subwooferList.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, binding.titleText.getVisibility());
+    }
+
+    private void grantScanPrerequisites() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE,
+                Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(true);
+    }
 }
